While a caller's story is playing from the locally stored copy, the reply from the server can leave the overlay's video counter wrong. Even when the server's story brings no new videos and the playlist is not rebuilt, the counter's total switches to the number of videos in the server's copy. The playlist that is actually looping does not change. This gives readings such as "3 / 2" or a total that never matches what plays. The counter should always describe the playlist currently playing, and change only when that playlist is really replaced. An empty server story should only close the popup.

The activity builds its first playlist in getLocalStory from stored stories that match the caller's number. That list goes into the videoPathDurationMap field, and the posted block hands that same field to initializePlayer. Inside initializePlayer the parameter shadows the field, but both name the same map instance. The Player.EventListener created there captures it and reads videoPathDurationMap.size() in onPositionDiscontinuity and onRepeatModeChanged to print the "current / total" text. So the total shown on screen is whatever size that shared instance has at the moment the listener fires.

The server-reply observer in init then calls videoPathDurationMap.clear() on that instance unconditionally. It refills the map with the server story's links, and only afterwards decides whether a rebuild is needed. The rebuild is needed only if there is no stored story with the same id or some server video id is missing from it. When nothing is missing, which is the common case of a story already synced, no rebuild is posted. The old player keeps looping its original playlist, yet its listener now counts the server's map. The existing comment above the clear even admits this.

Here is a concrete case. The local match has videos with ids 4, 7 and 9 and three distinct links, and the player shows "1 / 3" and then "2 / 3". The server returns the same story with ids 4 and 7 only. Neither id is missing locally, so no rebuild happens, but the map now holds two links. When the third video starts, the counter reads "3 / 2".

The same drift happens in other cases. One is when the local playlist was merged from several matching stories, which getLocalStory does when more than one subscriber record compares equal. Another is when server videos with a null link or duration are skipped. In every case the playing playlist and the number shown disagree.

The fix I want is to stop the observer from touching the map the running player depends on. The observer should collect the server's links into a map of its own. That map becomes the field's value only inside the posted rebuild, after releasePlayer has torn down the old player and before initializePlayer builds the new one. The new player and its listener then capture the new instance. The old player is released by then, and its field is nulled, so its listener no longer updates the counter. When no rebuild happens, the field and the playing playlist stay exactly as getLocalStory left them.

I considered a simpler alternative: keep clearing the map, but refill it from the local story when no rebuild follows. That would still be wrong for merged playlists, because the server reply describes only one story. It would also duplicate the loop. Keeping two separate maps matches the real ownership: one map belongs to the playing player and one is a candidate playlist. Swapping the reference inside the posted block also keeps the order safe against the getLocalStory block, which reads the field when it runs. The observer only fires after callStoriesAssignedByUserAPI, which that same block calls after initializePlayer.

The swap has to happen in both rebuild paths. One is the path where a stored copy of the story exists and the first missing id posts a rebuild and returns. The other is the path with no stored copy, where the first server video triggers the rebuild through the nested runOnUiThread. Both currently pass the field to initializePlayer, so both need the reference replaced first. The loops that fill the map in the two branches must write into the new local map instead of the field. The lambda can capture the local map because it is assigned once and never reassigned. The comment in getLocalStory that says the observer clears and refills the same instance becomes false and needs rewording, as does the comment above the old clear.

There is a smaller flaw in the same block. When the server story has no videos, closePopup() is posted but the observer carries on. It looks up the stored story, clears the map and runs empty loops. Nothing harmful is posted, but the clear already drops the counter's total to zero while the popup is still closing. Returning right after closePopup() makes the empty-story case do only what it means to do, and it fits the new rule that the observer never alters the live playlist state.

Edge cases stay as they are. A server story whose videos all lack links still rebuilds with an empty playlist in the no-local-copy path, exactly as before. The new map simply starts empty. The header refresh for already-stored ids still runs on every matched id, and storyID still changes only when a rebuild is posted. Nothing about the request bodies, the copy flag or closePopup changes.

A test should pin three things down. First, with a local playlist of three links and a server reply containing a subset of the stored ids, the counter total stays 3 and no rebuild is posted. Second, with a server reply containing a new id, the counter after the rebuild shows the server map's size, for example "1 / 4" for four distinct links. Third, an empty server video list closes the popup without changing the counter text.

@@ -234,8 +234,9 @@
 
     private void getLocalStory() {
 
-        // A fresh map per lookup; the same instance is later cleared and refilled by the
-        // server-reply observer, which the player listener also reads for its total count.
+        // A fresh map per lookup; the player built from it reads this same instance for its total
+        // count, so the server-reply observer never changes it and instead builds its own map,
+        // which replaces this field only when the playlist is rebuilt.
         videoPathDurationMap = new LinkedHashMap<>();
 
         List<AssignedStory> foundStories;
@@ -695,15 +696,16 @@
 
                         if (assignedStory.getVideos().size() == 0) {
                             closePopup();
+                            return;
                         }
                         AssignedStory storyRelatedToIncomingStory = AppDatabase.getInstance(IncomingCallActivity.this).storyDao().getStoryById(assignedStory.getStoryID());
 
                         List<Integer> remoteStoryVideosIDS = new ArrayList<>();
                         List<Integer> localStoryVideosIDS = new ArrayList<>();
-                        // The map is refilled with the server's links even when no rebuild
-                        // follows; because the player listener reads this map's size, the total in
-                        // the counter follows the refilled map.
-                        videoPathDurationMap.clear();
+                        // The server's links go into a separate map, so the playlist that is
+                        // playing and the counter total its listener reads stay untouched unless
+                        // a rebuild replaces them.
+                        Map<String, Long> remoteVideoPathDurationMap = new LinkedHashMap<>();
 
 
                         // A local copy of the same story exists: any server video id missing
@@ -716,7 +718,7 @@
                             for (StoryVideo video : assignedStory.getVideos()) {
                                 remoteStoryVideosIDS.add(video.getId());
                                 if (video.getVideoLink() != null && video.getVideoDuration() != null) {
-                                    videoPathDurationMap.put(video.getVideoLink(), video.getVideoDuration().longValue());
+                                    remoteVideoPathDurationMap.put(video.getVideoLink(), video.getVideoDuration().longValue());
                                 }
                             }
 
@@ -727,6 +729,9 @@
                                     mainHandler.post(() -> {
                                         populatePopupHeader(assignedStory);
                                         releasePlayer();
+                                        // The new player and its listener read the server's map,
+                                        // so the counter total matches the playlist that plays.
+                                        videoPathDurationMap = remoteVideoPathDurationMap;
                                         showPopup();
                                         initializePlayer(videoPathDurationMap);
                                     });
@@ -746,7 +751,7 @@
                             for (StoryVideo video : assignedStory.getVideos()) {
                                 remoteStoryVideosIDS.add(video.getId());
                                 if (video.getVideoLink() != null && video.getVideoDuration() != null) {
-                                    videoPathDurationMap.put(video.getVideoLink(), video.getVideoDuration().longValue());
+                                    remoteVideoPathDurationMap.put(video.getVideoLink(), video.getVideoDuration().longValue());
                                 }
                             }
 
@@ -760,6 +765,9 @@
                                         runOnUiThread(() -> {
                                             populatePopupHeader(assignedStory);
                                             releasePlayer();
+                                            // The new player and its listener read the server's
+                                            // map, so the counter total matches the playlist.
+                                            videoPathDurationMap = remoteVideoPathDurationMap;
                                             showPopup();
                                             initializePlayer(videoPathDurationMap);
                                         });
